On the help page of the customer chat, tapping a label replaces the question list with that label's questions, and from then on the page offers no way back to the common questions it opened with. Nothing marks which label the questions belong to either. Tapping the label that is currently chosen should bring the common questions back, and while a label is chosen it should stand out from the others. Tapping a different label should still switch straight to its questions, and a freshly opened page should look as it does now.

The page opens with the common questions: initData hands ViewPagermodel.getProblemList() to problemAdapter. When a label is tapped, its click listener calls problemAdapter.setData with labelModel.getProblemList(), and that is all it does. The common list is only ever put into the question adapter from initData, so the first tap on any label pushes it off the page, and no later tap restores it.

The second half of the need has the same cause. The label adapter holds only its context and its list of labels, so it has no idea which label was tapped last. It cannot tell a repeated tap from a first one, and it cannot draw the chosen label differently. A user who taps a few labels has only the questions themselves as a hint to where they are.

So the missing piece is a selection, and the label adapter is the right owner for it. I keep the selected position there, with -1 meaning that nothing is selected. A tap on an unselected label shows its questions and records the position. A tap on the selected label clears the position and shows the common questions. Either way the label adapter then notifies its grid, because the look of several rows may have changed, not just the tapped one.

I considered two other ways back. An extra entry for the common questions would need a text of its own and would take one of the at most eight places in the grid, which could push a real label out. Making the title clickable would need no entry, but the title is set to INVISIBLE in one branch of initData, so on such a page the control would be gone. Tapping the chosen label again needs no new view and works on every page that has labels.

For marking the choice I want something that leaves an untouched page exactly as it looks today. Changing the typeface or the colour means knowing what the row layout sets, in order to put it back on recycled rows. Dimming avoids that: with a selection, every other row is drawn at half alpha, and with no selection every row is at full alpha, which is the default for a view. Since the alpha is assigned on each bind of a label, a recycled row does not carry an old dimming over to another label.

Take a page whose common questions are A and B, with label 0 holding C and label 1 holding D. Under the present lines, tapping label 0 gives C, and tapping it again calls setData with the same list and gives C once more. With the selection, the first tap gives C with label 0 opaque and label 1 at 0.5, and the second tap gives A and B with both at 1. Tapping label 0 and then label 1 gives C and then D in both cases, since position 1 differs from the selected 0; afterwards label 0 is the dimmed one.

A page without common questions needs some care. There initData only hides the title and fills nothing, and the list it got may well be null as well as empty. Going back on such a page should give the empty question list it opened with. As the question adapter copies what it is given, a null would throw, so the method that shows the common questions passes an empty list in that case. The first branch of initData stays as it is, and the second uses the same method, so opening the page and returning to it go through one path.

The copying in the question adapter matters more now than it did. Its setData clears its previous list before taking the next, and without a copy a trip to a label and back would wipe the model's common questions. The comment there explains the copy with a label that is tapped twice keeping its questions on display, which stops being the right picture, so I reword it to cover both kinds of list. The comment at the top and the one on the label adapter also need to mention the second tap.

A selected position only makes sense for the labels it was made on. The label adapter's setData therefore drops the selection when it receives a list. Otherwise a refill could leave a label marked while the question list shows the common questions. That method still keeps the caller's list by reference and still leaves notification to others.

Tests should pin down the sequence rather than single taps: label 0 twice returns to the common questions, label 0 a third time shows its own again with nothing lost, and label 0 then label 1 never passes through the common list. They should also cover a page whose common list is null, where the second tap must leave an empty question list and not throw, and check the row alpha before any tap, after one and after two.

@@ -2,7 +2,8 @@
  * Shows one page of the customer-chat help screen: a grid of labels and a list of questions from a
  * serialized ProblemViewPagerModel passed in the fragment arguments. newInstance stores the model,
  * initUI creates and attaches both adapters, and initData fills them, so initData relies on initUI
- * having run. Tapping a label swaps the question list to that label's questions. Tapping a
+ * having run. Tapping a label swaps the question list to that label's questions, and tapping the
+ * same label again brings the common questions back. Tapping a
  * question asks the parent ChatFragment to post the question and its answer as chat messages.
  */
 package com.tencent.sportsgames.fragment.customer_chat;
@@ -85,8 +86,20 @@
             UiUtils.setViewVisible(title, View.INVISIBLE);
         } else {
             UiUtils.setViewVisible(title, View.VISIBLE);
-            problemAdapter.setData(ViewPagermodel.getProblemList());
-        }
+            showCommonProblems();
+        }
+    }
+
+    /**
+     * Fills the question list with the page's common questions, or empties it when the page has
+     * none.
+     */
+    private void showCommonProblems() {
+        List<ProblemModel> commonList = ViewPagermodel.getProblemList();
+        if (commonList == null) {
+            commonList = new ArrayList<>();
+        }
+        problemAdapter.setData(commonList);
     }
 
 
@@ -167,7 +180,7 @@
 
         /**
          * The adapter keeps a copy of the caller's list, so clearing the previous one never empties
-         * a label's own list (a label tapped twice keeps its questions).
+         * a label's own list or the page's common list (both can be shown again later).
          */
         public void setData(List<ProblemModel> problemList) {
             this.problemList.clear();
@@ -185,13 +198,18 @@
     }
 
     /**
-     * Grid of at most eight labels; tapping one replaces the sibling question adapter's data with
-     * that label's questions.
+     * Grid of at most eight labels; tapping one selects it and replaces the sibling question
+     * adapter's data with that label's questions. Tapping the selected label clears the selection
+     * and brings the common questions back.
      */
     public class LabelViewAdapter extends BaseAdapter {
 
+        private static final int NO_SELECTION = -1;
+        private static final float DIMMED_ALPHA = 0.5f;
+
         Context context;
         private List<ProblemLabelModel> problemLabelModelList = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         public LabelViewAdapter(Context context) {
             this.context = context;
@@ -236,13 +254,15 @@
                     return convertView;
                 }
                 viewHolder.labelText.setText(labelModel.getProblemLabelTitle());
+                // While a label is selected all others are dimmed; with no selection every label
+                // is opaque.
+                boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+                convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands the label's question list to the outer fragment's problemAdapter,
-                        // which then notifies its ListView to redraw.
-                        problemAdapter.setData(labelModel.getProblemList());
+                        toggleLabel(position, labelModel);
                     }
                 });
             } catch (Exception ec) {
@@ -253,10 +273,27 @@
         }
 
         /**
-         * Keeps a reference to the caller's list rather than a copy and does not call
-         * notifyDataSetChanged.
+         * Selects the label and hands its questions to the outer fragment's problemAdapter, or,
+         * if it is already selected, clears the selection and shows the common questions.
+         */
+        private void toggleLabel(int position, ProblemLabelModel labelModel) {
+            if (position == selectedPosition) {
+                showCommonProblems();
+                selectedPosition = NO_SELECTION;
+            } else {
+                problemAdapter.setData(labelModel.getProblemList());
+                selectedPosition = position;
+            }
+            // Redraws the labels, since the dimming of the other rows may have changed too.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps a reference to the caller's list rather than a copy, drops any selection and does
+         * not call notifyDataSetChanged.
          */
         public void setData(List<ProblemLabelModel> problemLabelModelList) {
+            this.selectedPosition = NO_SELECTION;
             this.problemLabelModelList.clear();
             this.problemLabelModelList = problemLabelModelList;
         }
